The player can show a track's total length and how far playback has got, but not how much of the current track is left. A countdown display is wanted. It must agree with the existing readouts, so that elapsed time plus remaining time equals the shown length.

TrackList already turns player times into mm:ss text in two ways. getTrackTime divides mp.getDuration() by 1000, and getPlayingTime divides mp.getCurrentPosition() by 1000. Both hand the whole seconds to transPlayTime. No method gives the time left in the track. A screen that wants a countdown has to do the arithmetic itself, and it probably gets the rounding different from the two existing readouts.

I'll add a getRemainingTime(MediaPlayer mp) method beside the other two. The obvious way is to subtract the position from the duration in milliseconds and then divide. That can disagree by a second with what the other readouts show. For a 185,400 ms track at position 61,900 ms, the millisecond difference is 123,500 and gives 02:03. The screen, though, shows 03:05 total and 01:01 elapsed. So I'll truncate both values to whole seconds first, exactly as the existing methods do, and subtract those. That gives 185 − 61 = 124, shown as 02:04, so the three readouts always add up. The result still goes through transPlayTime, so the format and the uncapped minutes stay the same as in the other methods.

The edge case is a negative result. If the player doesn't know the duration yet, getDuration can report −1, which truncates to 0. Any position past zero would then give a negative count, and transPlayTime would format that as something like "00:-5". The method clamps anything below zero to 0 and shows 00:00. A position equal to the duration also gives 00:00, which is right at the end of a track. The class header comment describes the time formatting, so it needs a clause about the new readout. No existing method changes, so callers and the current tests are unaffected.

A test should use a mocked MediaPlayer, as the existing tests do, and pin down three cases. Duration 185,400 ms with position 61,000 ms gives "02:04". A 61,900 ms position also gives "02:04". A duration of −1 with a position of 5,000 ms gives "00:00".

@@ -3,7 +3,8 @@
  * state MainActivity shares: a 1-based current track number, the track count and a status code.
  * The constructor reads the file and records a failure in an error flag that the caller must check
  * before using the list. The setters store values without range checks, so callers keep the track
- * number between 1 and the count. It also turns player times in milliseconds into mm:ss text.
+ * number between 1 and the count. It also turns player times in milliseconds into mm:ss text,
+ * including the time left in the current track.
  */
 package zenrero.ferarobo02_trial;
 
@@ -138,6 +139,22 @@
 		return this.transPlayTime(duration);
 	}
 
+	// 再生中トラックの残り時間を取得
+	public String getRemainingTime(MediaPlayer mp){
+		// Uses the same whole seconds as getTrackTime and getPlayingTime, so elapsed plus
+		// remaining always adds up to the shown length: 03:05 at 01:01 leaves 02:04.
+		int duration = mp.getDuration() / 1000;
+		int position = mp.getCurrentPosition() / 1000;
+		int remaining = duration - position;
+		
+		// Never show a negative count, e.g. while the duration is not known yet.
+		if(remaining < 0){
+			remaining = 0;
+		}
+		
+		return this.transPlayTime(remaining);
+	}
+
 	// トラックリストデータ初期化メソッド 配列にデータを格納する（データサイズが分からないので動的確保をする）
 	private boolean initTracklistData(){
 
